Premium ride events misreport values whose raw form is slightly off. A fare type of lowercase m is sent as fixed, an empty fare or job type is sent as fixed or scheduled, and a ride option whose description has a doubled space is lost. Surrounding whitespace and letter case in fare and job codes should not matter, and other values should be sent trimmed. A blank value should leave its parameter out, and a blank tab name should send nothing. Supported ride names should be recognised however their words are spaced. Other unrecognised codes stay fixed or scheduled, and well-formed input must report exactly as today.

The events here turn raw booking values into labels that people later filter and count on, so a wrong label is worse than a missing one. At present the conversion relies on exact string equality, and everything that is not an exact match falls into the second branch. That makes "fixed" mean two different things: a fare that really is fixed, and a fare whose code arrives in an unexpected form.

The fare check is the clearest case. Both `buildExecutiveRideIntroParams` and `trackRideOptionSelected` test `fareType == "M"` and otherwise send "fixed". A fare type of "m" or "M " is therefore reported as the opposite of what it most likely means. The job type has the same problem, because only an exact "IMMEDIATE" gives "normal" and "immediate" is counted as "scheduled".

Empty input is a different kind of error. An empty fare type says that the fare is unknown, yet the event states that it is fixed, and an empty job type states that the trip is scheduled. An empty capacity goes through the template `"${capacity}_seater"` and produces the label "_seater", which describes no vehicle at all. For all of these I want the parameter to be absent, because an absent value can be recognised and excluded in a report, whereas an invented one cannot.

Ride options lose data instead of mislabelling it. `getRideNamePostfix` lowercases the description and replaces each single space with an underscore, then compares the result with the supported names. With "Executive  Taxi", which has two spaces, the normalised text is "executive__taxi". That equals no supported name, the function returns null, and the whole event is dropped. A trailing space has the same effect, since it becomes a trailing underscore.

I could patch each comparison where it stands, for example with `equals(ignoreCase = true)` in three places. The fare rule already exists twice, however, and adding trimming and blank handling to both copies would make it easy for them to drift apart. I prefer one function per label, `fareTypeLabel`, `tripContextLabel` and `capacityLabel`, all built on a small `cleanValue` that trims and returns null for a blank string. The fare rule then has a single definition that serves both `ride_type` and `ride_meter_type`.

Null is a convenient signal for "nothing to report", but the finished map should not contain it. `paramsOf` takes pairs whose value may be null and returns a `Map<String, String>` without those entries. The pairs stay in the order given, and the result type of the shared builder does not change, so the close event can still append its reason with map plus. Rejecting the whole event when one field is blank would be simpler, but it would throw away the fact that the rider tapped something, which is the main thing the event records.

I considered a third label such as "unknown" for codes that are present but not recognised. I am leaving that out. The code treats every fare type other than M as fixed and every job type other than IMMEDIATE as scheduled, and other real codes probably depend on that. A new label would also introduce a value that existing reports do not expect. A non-blank code that is neither of the two known ones therefore keeps its present label.

For the description, I split the lowercased text at runs of whitespace and underscores, discard empty pieces and join the words with single underscores. Splitting at underscores matters because a description that already reads "executive_taxi" is accepted today and has to remain accepted. I name the non-breaking space explicitly in the pattern, since `\s` does not cover it on every regex engine, and such a character is plausible in display text. The comparison itself stays strict: the joined words must be one of the supported names, so "Standard Taxi" still gives "standard_taxi" and is still dropped.

Two example calls show the difference. If `trackRideOptionSelected` receives the tab "Premium", the code "EXE", the description "Executive  Taxi" with two spaces, the capacity "4" and the fare type "m", nothing is sent under the present lines. Under the new lines the event goes out with `ride_name` "executive_taxi", `ride_capacity` "4_seater" and `ride_meter_type` "meter". If the description has one space instead, the present lines do send the event, but with "fixed" as the meter type, while the new lines give "meter".

For the intro parameters, take the category code "EXE", an empty fare type and the job type "immediate". The present builder returns `ride_type` "fixed" and `trip_context` "scheduled", and neither is supported by the input. The new builder returns only `ride_category` "EXE" and `trip_context` "normal". With "M" and "IMMEDIATE" both versions return "meter" and "normal", so well-formed input is reported as it is now.

The category tab click needs the same treatment, with one difference. It already returns early when `rideTab` is empty, because an event about a tab is pointless without the tab. A single space passes `isEmpty` and is reported as a tab name today. Using `cleanValue` with an early return covers the empty and the blank case together, and it also makes "Premium " and "Premium" count as the same tab.

The remaining free values, namely the category name, the category code and the close reason, are trimmed but keep their letter case. I have no known set of values to compare them with, and changing their case would split or merge groups in reports for no good reason. When one of them is blank its parameter is left out, just like a label. If every value behind an intro event is blank, the event is still sent, with an empty parameter map.

The comments have to move with the behaviour, because several of them describe the exact matching in detail. The note on the builder and the remarks about fare type and double spaces would all become false, and the overview at the top would leave out the trimming and blank handling. The event and parameter names stay as they are. The raw codes and the label texts become private constants in the companion object, since only this class needs them.

A test should pass a lambda that collects the events and compare the whole parameter map instead of single keys, because an absent key is now part of the contract. It should pin "M", "m" and " M " to "meter", a different non-blank code to "fixed", and a blank fare type to no entry, for both the intro and the ride option events. It should also check that doubled spaces, tabs and outer spaces still reach a supported ride name, that an unsupported description sends nothing, and that a blank tab name sends nothing. One case with entirely well-formed input should confirm that all five ride option parameters keep their present values.

@@ -2,9 +2,11 @@
  * Builds FullStoryCustomEvent objects from fixed event names and parameter maps and hands each one
  * to the injected tracker function. The class keeps no state and does no sending itself. The
  * executive intro view, select and close events share one parameter builder that turns raw fare
- * and job codes into readable labels. Ride option events pass the description through a whitelist
- * and are dropped when it does not match. The intro dismiss events reuse one event name and tell
- * close, continue and swipe apart by a reason value.
+ * and job codes into readable labels. Raw values are trimmed first, codes are compared without
+ * regard to case, and a blank value leaves its parameter out instead of being reported under a
+ * label. Ride option events pass the description through a whitelist, which ignores case and the
+ * spacing between words, and are dropped when it does not match. The intro dismiss events reuse
+ * one event name and tell close, continue and swipe apart by a reason value.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.premiumride
 
@@ -58,13 +60,12 @@
     }
 
     override fun trackRideCategoryTabClick(rideTab: String) {
-        // An empty tab name sends nothing, but a blank one such as a single space is still
-        // reported.
-        if (rideTab.isEmpty()) return
+        // The tab name is the whole content of this event, so an empty or blank one sends nothing.
+        val tabName = cleanValue(rideTab) ?: return
         tracker(
             FullStoryCustomEvent(
                 eventName = EVENT_CLICK_RIDE_CATEGORY_TAB,
-                params = mapOf(PARAM_RIDE_TAB to rideTab),
+                params = mapOf(PARAM_RIDE_TAB to tabName),
             ),
         )
     }
@@ -76,13 +77,13 @@
         reason: String,
     ) {
         // The reason map is appended with map plus, giving ride_category, ride_type, trip_context
-        // and dismiss_reason. On a key clash the right-hand map would win, but none of the shared
-        // keys is dismiss_reason.
+        // and dismiss_reason, each only when its raw value is not blank. On a key clash the
+        // right-hand map would win, but none of the shared keys is dismiss_reason.
         tracker(
             FullStoryCustomEvent(
                 eventName = EVENT_CLICK_RIDE_INTRO_CLOSE,
                 params = buildExecutiveRideIntroParams(categoryCode, fareType, jobType) +
-                    mapOf(PARAM_DISMISS_REASON to reason),
+                    paramsOf(PARAM_DISMISS_REASON to cleanValue(reason)),
             ),
         )
     }
@@ -111,51 +112,82 @@
         // Taxi or Car" normalises to executive_taxi_or_car and is sent, while "Standard Taxi" is
         // dropped.
         val rideName = getRideNamePostfix(description) ?: return
-        // Capacity gets a _seater suffix, so 4 becomes 4_seater. Only a fare type of exactly M
-        // gives meter, and any other value, including a lowercase m, gives fixed.
+        // Only the ride name decides whether the event is sent. Any other value that is blank
+        // just leaves its own parameter out.
         tracker(
             FullStoryCustomEvent(
                 eventName = EVENT_CLICK_RIDE_OPTION_SELECTED,
-                params = mapOf(
-                    PARAM_RIDE_TAB to categoryName,
-                    PARAM_RIDE_CATEGORY to categoryCode,
+                params = paramsOf(
+                    PARAM_RIDE_TAB to cleanValue(categoryName),
+                    PARAM_RIDE_CATEGORY to cleanValue(categoryCode),
                     PARAM_RIDE_NAME to rideName,
-                    PARAM_RIDE_CAPACITY to "${capacity}_seater",
-                    PARAM_RIDE_METER_TYPE to if (fareType == "M") "meter" else "fixed",
+                    PARAM_RIDE_CAPACITY to capacityLabel(capacity),
+                    PARAM_RIDE_METER_TYPE to fareTypeLabel(fareType),
                 ),
             ),
         )
     }
 
     /**
-     * Only an exact fareType of M maps to meter and only an exact jobType of IMMEDIATE maps to
-     * normal. Every other value, including empty strings, falls through to fixed and scheduled.
+     * Parameters shared by the executive intro view, select and close events. Each one is present
+     * only when its raw value is not blank, so the map can hold fewer than three entries and is
+     * empty when all three values are blank.
      */
     private fun buildExecutiveRideIntroParams(
         categoryCode: String,
         fareType: String,
         jobType: String,
     ): Map<String, String> =
-        mapOf(
-            PARAM_RIDE_CATEGORY to categoryCode,
-            PARAM_RIDE_TYPE to if (fareType == "M") "meter" else "fixed",
-            PARAM_TRIP_CONTEXT to if (jobType == "IMMEDIATE") "normal" else "scheduled",
+        paramsOf(
+            PARAM_RIDE_CATEGORY to cleanValue(categoryCode),
+            PARAM_RIDE_TYPE to fareTypeLabel(fareType),
+            PARAM_TRIP_CONTEXT to tripContextLabel(jobType),
         )
 
     /** Maps PDT description to a supported ride_name postfix; returns null to skip non-matching descriptions. */
     private fun getRideNamePostfix(description: String): String? {
-        // Lowercases the text and replaces each single space with an underscore, so "Executive XL
-        // Taxi or Car" becomes executive_xl_taxi_or_car. Double spaces become double underscores
-        // and tabs are kept, so such input never matches.
-        val normalized = description.lowercase().replace(" ", "_")
-        // Because the test is plain equality, this returns the normalised string when it is in the
-        // set and null otherwise.
-        return SUPPORTED_RIDE_NAMES.firstOrNull { it == normalized }
-    }
-
-    /**
-     * Event and parameter names are public constants, while the ride name whitelist stays private
-     * to this class.
+        // Lowercases the text and joins its words with single underscores, so "Executive XL Taxi
+        // or Car" becomes executive_xl_taxi_or_car. Repeated, leading and trailing separators
+        // yield empty pieces at most, and those are discarded.
+        val normalized = description.lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return normalized.takeIf { it in SUPPORTED_RIDE_NAMES }
+    }
+
+    /**
+     * Label for a raw fare type, or null when it is blank. M in either case maps to meter and every
+     * other code maps to fixed.
+     */
+    private fun fareTypeLabel(fareType: String): String? =
+        cleanValue(fareType)?.let { code ->
+            if (code.equals(FARE_TYPE_METER, ignoreCase = true)) LABEL_METER else LABEL_FIXED
+        }
+
+    /**
+     * Label for a raw job type, or null when it is blank. IMMEDIATE in any case maps to normal and
+     * every other code maps to scheduled.
+     */
+    private fun tripContextLabel(jobType: String): String? =
+        cleanValue(jobType)?.let { code ->
+            if (code.equals(JOB_TYPE_IMMEDIATE, ignoreCase = true)) LABEL_NORMAL else LABEL_SCHEDULED
+        }
+
+    /** Adds the _seater suffix, so 4 becomes 4_seater; returns null when the capacity is blank. */
+    private fun capacityLabel(capacity: String): String? =
+        cleanValue(capacity)?.let { "${it}_seater" }
+
+    /** Trims the surrounding whitespace; returns null when nothing is left to report. */
+    private fun cleanValue(raw: String): String? = raw.trim().ifEmpty { null }
+
+    /** Builds a parameter map in the given order, leaving out every entry whose value is null. */
+    private fun paramsOf(vararg entries: Pair<String, String?>): Map<String, String> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Event and parameter names are public constants, while the raw codes, their labels and the
+     * ride name whitelist stay private to this class.
      */
     companion object {
         const val EVENT_VIEW_PREMIUM_WELCOME_PROMPT = "rider_view_premium_welcome_prompt"
@@ -178,6 +210,22 @@
         const val PARAM_RIDE_NAME = "ride_name"
         const val PARAM_RIDE_CAPACITY = "ride_capacity"
         const val PARAM_RIDE_METER_TYPE = "ride_meter_type"
+
+        // Raw codes with a label of their own. They are compared after trimming, ignoring case.
+        private const val FARE_TYPE_METER = "M"
+        private const val JOB_TYPE_IMMEDIATE = "IMMEDIATE"
+
+        // Labels reported in place of the raw codes.
+        private const val LABEL_METER = "meter"
+        private const val LABEL_FIXED = "fixed"
+        private const val LABEL_NORMAL = "normal"
+        private const val LABEL_SCHEDULED = "scheduled"
+
+        /**
+         * Whatever may stand between two words of a description. The non-breaking space is listed
+         * because \s does not cover it on every regex engine.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\u00A0_]+")
 
         /**
          * Entries must already be in the lowercase, underscore form that getRideNamePostfix
